Auto-update ends as soon as the one mirror it picked at random fails to serve its descriptor.xml. This happens even when the mirror list names other mirrors that passed the connection test. When no mirror in the list is reachable at all, the run goes on with no usable base address and fails later in an unclear way. The wanted outcome: every reachable mirror gets a chance to serve the descriptor, and the first one that does is used for the whole run. When no mirror is reachable, the update stops at once with the "cannot read mirror list" message. Load should still spread across mirrors at random.

Today initDataUrl reads the plain-text mirror list from the configured AUTO_UPDATE_URL. It keeps every line that passes PathUtil.isConnectFtp or isConnectHttp, then hands the surviving list to a ListRandom and stores one element in dataUrl. getUpdateXMLList builds "descriptor.xml" on top of that single dataUrl and tries to read and parse it once. Any exception there, whether a refused connection, a missing file or broken XML, becomes an UpdateException carrying CAN_NOT_READ_XML and the URL, and the run ends.

The connection test in initDataUrl only shows that a mirror answers. It does not show that the mirror holds a readable descriptor. A mirror can pass the test and still return an error for descriptor.xml, or serve a half-synced file that does not parse. Because the other reachable mirrors are thrown away once one is drawn, the updater never falls back to them. With two mirrors A and B where only B is broken, roughly every second run fails for no reason the user can fix.

The second gap is the empty list. If every line fails the connection test, urls is empty, and dataUrl gets whatever ListRandom.getRandomElement returns for an empty list, probably null or a runtime exception. With null, PathUtil.pathPlusFileName(dataUrl, "descriptor.xml") runs outside the try block in getUpdateXMLList, so a failure there probably escapes as something other than an UpdateException. It also never reaches the "cannot read mirror list" message that fits the situation.

My plan is to keep the full list of reachable mirrors, shuffled once, in a new field next to dataUrl. initDataUrl fills that list instead of choosing a single element. Shuffling with Collections.shuffle keeps the load spread that the random pick gave, and it also fixes an order in which the remaining mirrors are tried. ListRandom is then no longer needed here, so its import goes and java.util.Collections comes in.

getUpdateXMLList becomes a loop over that list. For each mirror it sets dataUrl, logs INSTALLATION_SERVER for that mirror, and calls a new private method that holds the existing read-and-parse code. That code keeps its proxy connector setup, its CAN_NOT_READ_XML logging with the URL, and its close handling, but works on the mirror it is given and returns the parsed SeparatedInstallation instead of writing the field. The first success is stored in xmlInstallation, logged with NEW_INSTALL_DESC_SUCCESSFULL, and returned. A failure is remembered and the loop moves on. If every mirror fails, the last UpdateException is rethrown. A caller therefore sees the same exception type and the same "cannot read XML" text with a URL as today, now for the last mirror tried.

I considered retrying inside downloadFile0 against other mirrors as well. I decided against it. Once the descriptor is chosen, getPartUpdateXML, the "update/" whole-file paths and the "remotedata/" archive-entry paths all hang off dataUrl. The per-jar diffs in RemotableMD5InstallationDiff are probably built from archive descriptors of that same mirror. Switching mirrors halfway through downloads could mix files from two differently synced copies. Failover is safe only at the point where the descriptor is chosen, and after that dataUrl stays fixed. That is exactly what the loop guarantees, because the loop exits with dataUrl still pointing at the mirror that served the descriptor.

I also considered running the descriptor check inside initDataUrl, next to the connection test. That would fetch and parse every mirror's descriptor even when the first one is fine, which is needless traffic. Keeping initDataUrl about the mirror list and getUpdateXMLList about the descriptor also matches the names the two methods already have.

For the empty list, initDataUrl checks urls.isEmpty() after the read succeeded. It logs CAN_NOT_READ_MIRROR_LIST and throws an UpdateException with the same message. I reuse that key rather than inventing a new one. From the user's side, a list with nothing usable in it is the same failure as a list that cannot be read. It also means the loop in getUpdateXMLList always has at least one mirror, so the remembered exception is set whenever the loop ends without returning.

Logging changes shape slightly. INSTALLATION_SERVER used to appear once, at the end of initDataUrl. It now appears once per mirror attempted, just before that attempt, so the log reads as a sequence of "server X" followed by either success or "cannot read XML X/descriptor.xml". The LOGGER.debug line about the installation server being defined moves to the point of success, where it is actually true. DOWNLOAD_BEGIN is still logged once before the first attempt.

A worked case: suppose the list holds two lines, A and B, both pass the connection test, and the shuffle yields B then A. Today, if the draw picks B and B's descriptor.xml is missing, the run ends with CAN_NOT_READ_XML plus B's descriptor URL. With the new lines, B's failure is logged with its stack trace, A is tried, A's descriptor parses, dataUrl is A, and update() proceeds against A. In the second case the list holds three lines and none pass the test. Today dataUrl comes from an empty list. With the new lines, initDataUrl throws UpdateException with CAN_NOT_READ_MIRROR_LIST before any descriptor URL is built.

Edge cases remain. A mirror that answers with a descriptor which parses but is stale is still accepted, because nothing in this class judges descriptor content, and I am not adding that judgement. Calling getUpdateXMLList a second time on the same instance rebuilds and reshuffles the list, which is harmless. When every mirror fails, dataUrl is left at the last mirror tried. That matches today, where it points at the failed mirror. Interruptions or runtime exceptions inside the read are already caught as Exception by the existing catch, so they turn into UpdateException and trigger failover like any other read failure.

Several comments have to follow the change. The class header says the updater "picks a reachable mirror". The ordering comment in getUpdateXMLList says initDataUrl sets dataUrl. The dataUrl field comment calls it "the chosen mirror". The initDataUrl javadoc says it picks one mirror at random. The getPartUpdateXML javadoc says it needs initDataUrl to have run, while it now needs getUpdateXMLList to have settled dataUrl. I reword each of these so they describe the mirror list, the failover order and where dataUrl is actually set.

Callers keep working unchanged. AutoUpdate still constructs the updater, calls getUpdateXMLList and then update(). RemotableMD5InstallationDiff still calls getPartUpdateXML, which reads dataUrl, and by then dataUrl is the mirror whose descriptor was loaded. The public signatures, the static downloadType and the thrown exception types are untouched.

A test should pin down three things. First, that a mirror list whose first shuffled entry serves an unreadable descriptor still yields the second mirror's descriptor, with dataUrl equal to that second mirror. Second, that when all mirrors fail, the UpdateException message carries the last attempted URL. Third, that an empty reachable list raises UpdateException with the mirror-list message instead of any runtime exception.

@@ -1,7 +1,8 @@
 /*
- * Prepares a client auto-update: it picks a reachable mirror, reads that mirror's remote
- * descriptor, and brings a sibling "update" directory in line with the descriptor before handing
- * control to the installer frame. getUpdateXMLList must run before update(), because it registers
+ * Prepares a client auto-update: it tries the reachable mirrors in random order until one serves a
+ * readable remote descriptor, and brings a sibling "update" directory in line with that descriptor
+ * before handing control to the installer frame. getUpdateXMLList must run before update(),
+ * because it registers
  * the file log and sets target, update, tmp, dataUrl and xmlInstallation, which every later step
  * reads. update() then blocks a second auto-update, refreshes the update copy from the running
  * distribution, diffs it against the descriptor, and asks the user to confirm the download size.
@@ -31,7 +32,6 @@
 import com.epam.sono.desktop.installer.autoupdate.parser.optimized.RemoteUnpackedArchive;
 import com.epam.sono.desktop.installer.autoupdate.parser.optimized.SeparatedInstallation;
 import com.epam.sono.desktop.installer.autoupdate.parser.optimized.SeparatedInstallationParser;
-import com.epam.sono.desktop.installer.autoupdate.util.ListRandom;
 import com.epam.sono.desktop.installer.autoupdate.util.UniversalUrlClient;
 import com.epam.sono.desktop.installer.filesystem.archiver.AbstractUnArchiver;
 import com.epam.sono.desktop.installer.filesystem.archiver.JarArchiver;
@@ -62,6 +62,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -134,10 +135,15 @@
      */
     private String sizeString;
     /**
-     * Base address of the chosen mirror. It prefixes the descriptor, whole-file and archive-entry
-     * URLs.
+     * Base address of the mirror that served the descriptor. getUpdateXMLList sets it, and it
+     * prefixes the descriptor, whole-file and archive-entry URLs for the rest of the run.
      */
     private String dataUrl;
+    /**
+     * Reachable mirrors in the random order in which getUpdateXMLList tries them. initDataUrl
+     * fills it and never leaves it empty.
+     */
+    private List<String> mirrors;
 
     /**
      * Reads the external client configuration and the local build information. Neither a network
@@ -170,14 +176,17 @@
     }
 
     /**
-     * Retrieves descriptor.xml hosted on a remote server.
+     * Retrieves descriptor.xml hosted on a remote server. The reachable mirrors are tried in
+     * random order, and the first one that serves a readable descriptor becomes dataUrl for the
+     * rest of the run.
      *
      * @return remote installation descriptor.
-     * @throws UpdateException if an error occurred
+     * @throws UpdateException if the mirror list cannot be used or no mirror serves a readable
+     *         descriptor
      */
     public SeparatedInstallation getUpdateXMLList() throws UpdateException {
         // The order matters: initDirs sets target, which the later lock step needs, and
-        // initDataUrl must set dataUrl before the descriptor URL is built below.
+        // initDataUrl must fill the mirror list before any descriptor URL is built below.
         initFileLog();
 
         initDirs();
@@ -186,13 +195,46 @@
 
         LogEventHandler.getLogEventHandler().log(GuiBundleHolder.getMessage(AutoUpdateKeyHolder.DOWNLOAD_BEGIN));
 
+        UpdateException lastError = null;
+        for (String mirror : mirrors) {
+            // dataUrl follows the attempt, so after a success it names the mirror whose
+            // descriptor was loaded and all later downloads come from that same mirror.
+            dataUrl = mirror;
+            LogEventHandler.getLogEventHandler().log(GuiBundleHolder.getMessage(
+                    AutoUpdateKeyHolder.INSTALLATION_SERVER,
+                    System.getProperty("line.separator") + dataUrl));
+            try {
+                xmlInstallation = readDescriptor(mirror);
+            } catch (UpdateException e) {
+                // The mirror answered the connection test but did not serve a usable descriptor;
+                // the next one is tried, and only the last failure is reported.
+                lastError = e;
+                continue;
+            }
+            LOGGER.debug("The server installation is successfully defined " + dataUrl);
+            LogEventHandler.getLogEventHandler().log(
+                    GuiBundleHolder.getMessage(AutoUpdateKeyHolder.NEW_INSTALL_DESC_SUCCESSFULL));
+            return xmlInstallation;
+        }
+
+        // initDataUrl never leaves the list empty, so at least one attempt failed here.
+        throw lastError;
+    }
+
+    /**
+     * Reads and parses descriptor.xml at the root of one mirror.
+     *
+     * @throws UpdateException with the descriptor URL if it cannot be read or parsed
+     */
+    private SeparatedInstallation readDescriptor(String mirror) throws UpdateException {
         UniversalUrlClient client = new UniversalUrlClient();
         if (proxy != null) {
             client.setProxy(proxy);
         }
-        // The descriptor is expected at the root of the chosen mirror.
-        String url = PathUtil.pathPlusFileName(dataUrl, "descriptor.xml"); //$NON-NLS-1$
+        // The descriptor is expected at the root of the mirror.
+        String url = PathUtil.pathPlusFileName(mirror, "descriptor.xml"); //$NON-NLS-1$
         Reader reader = null;
+        SeparatedInstallation descriptor;
 
         try {
             client.setUrl(url);
@@ -205,7 +247,7 @@
             }
 
             reader = client.createReader();
-            xmlInstallation = SeparatedInstallationParser.unmarshalSeparatedInstallation(reader);
+            descriptor = SeparatedInstallationParser.unmarshalSeparatedInstallation(reader);
         } catch (Exception e) {
             // The URL is appended to the message so the log shows which mirror failed; the cause
             // goes only to the stack-trace log.
@@ -230,10 +272,7 @@
             }
         }
 
-        LogEventHandler.getLogEventHandler().log(
-                GuiBundleHolder.getMessage(AutoUpdateKeyHolder.NEW_INSTALL_DESC_SUCCESSFULL));
-
-        return xmlInstallation;
+        return descriptor;
     }
 
     /**
@@ -851,9 +890,9 @@
         downloadFile0(client, i, f, s, fileDesc);
     }
 
-    /** Reads the list of mirror URLs from the configured auto-update address,
-     * keeps the reachable ones and picks one of them at random as dataUrl.
-     * @throws UpdateException if the mirror list cannot be read
+    /** Reads the list of mirror URLs from the configured auto-update address
+     * and keeps the reachable ones, shuffled, as the order in which getUpdateXMLList tries them.
+     * @throws UpdateException if the mirror list cannot be read or none of its mirrors is reachable
      */
     private void initDataUrl() throws UpdateException {
         LOGGER.debug("Start definition of a server installation");
@@ -905,21 +944,25 @@
             }
         }
 
-        // One reachable mirror is chosen at random, and dataUrl points to it for the rest of the
-        // run.
-        ListRandom<String> random = new ListRandom<String>();
-        random.setList(urls);
-        dataUrl = random.getRandomElement();
-
-        LogEventHandler.getLogEventHandler().log(GuiBundleHolder.getMessage(
-                AutoUpdateKeyHolder.INSTALLATION_SERVER,
-                System.getProperty("line.separator") + dataUrl));
-        LOGGER.debug("The server installation is successfully defined " + dataUrl);
+        // Without a reachable mirror no later step has a place to download from, so the run stops
+        // here with the mirror-list message.
+        if (urls.isEmpty()) {
+            LogEventHandler.getLogEventHandler().log(
+                GuiBundleHolder.getMessage(AutoUpdateKeyHolder.CAN_NOT_READ_MIRROR_LIST));
+            throw new UpdateException(
+                GuiBundleHolder.getMessage(AutoUpdateKeyHolder.CAN_NOT_READ_MIRROR_LIST));
+        }
+
+        // Shuffled once, so the load still spreads over the mirrors, while the rest stay available
+        // as fallbacks in this order.
+        Collections.shuffle(urls);
+        mirrors = urls;
+        LOGGER.debug("Reachable installation servers " + mirrors);
     }
 
     /**
      * Reads an archive descriptor at dataUrl plus path, using the same proxy setup as
-     * getUpdateXMLList, so it needs initDataUrl to have run.
+     * getUpdateXMLList, so it needs getUpdateXMLList to have chosen the mirror first.
      */
     public RemoteUnpackedArchive getPartUpdateXML(String path) throws UpdateException {
         UniversalUrlClient client = new UniversalUrlClient();
